Outgoing sequence ids are trimmed when they exceed the `introscope.agent.crossprocess.sequenceid.maxlimit` setting, but the trimming goes wrong in two ways.

When the text at the limit already ends on a whole sequence number, one more level than necessary is dropped. When no ':' separator falls within the first limit characters, building the outgoing correlation data throws an exception instead of producing a header.

Capping should keep the deepest whole level that fits and must never fail. If even the first sequence number is longer than the limit, that first number should be sent. The capping debug output should also stop claiming that older data arrived on the wire.

The capping lives in getCappedSequenceId, which both getOutGoingFixedParams and getCurrentOutGoingFixedParams run the outgoing sequence id through before joining it into the comma-separated wire string. The method reads the configured limit and does nothing unless the limit is above 3 and the id is longer than the limit. When it does act, it takes the first maxSeqIdLength characters and then cuts that prefix at its last ':'. The comment in the method gives the intended result: start with 1:2:3:4:5:6:7:8 and a limit of 10, and end with 1:2:3:4:5.

That example works, but only because the tenth character happens to be a separator. The prefix is "1:2:3:4:5:" and cutting at its last ':' gives "1:2:3:4:5". Now take the same id with a limit of 9. The prefix is "1:2:3:4:5", which is already a complete id of nine characters, because the character right after it is ':'. The code cuts at the last ':' anyway, at index 7, and produces "1:2:3:4". A whole level is thrown away although the longer id fits the limit exactly. Multi-digit numbers show the same thing. "10:20:30" with a limit of 5 becomes "10" although "10:20" is exactly five characters.

The worse case is a prefix that contains no ':' at all. With "12345:6" and a limit of 4, the prefix is "1234" and lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. The same happens for any id without separators that is longer than the limit, such as "123456". Nothing in getOutGoingFixedParams or getCurrentOutGoingFixedParams catches it. The exception therefore escapes from the code that builds outgoing correlation data; the CorrelationId and ThreadCorrelationId subclasses call these methods directly when they build their headers. Whether this happens depends only on the length of the leading sequence number compared with the configured limit. Operators can set the limit as low as 4, so the case is realistic.

The right cut point is easy to define. The first maxSeqIdLength characters are already a valid id if the id is no longer than that, or if the character at index maxSeqIdLength is the separator. Otherwise the id must end at the last separator strictly before the limit. String.lastIndexOf(char, fromIndex) with fromIndex maxSeqIdLength - 1 finds exactly that position, without building the intermediate substring the current code creates. I will put this into a small static helper that returns the length to keep, or a non-positive value when no whole level fits. I prefer this to patching the single substring call with a guard, because the helper fixes the boundary case and the missing-separator case in one place and can be tested on plain strings.

The missing-separator case needs a deliberate policy. I could leave the id untouched, or I could keep only its leading sequence number. Dropping everything is not an option, because the sequence id slot in the wire format would then be empty and the receiving side would have nothing to rebuild a SequenceId from. Keeping the leading number is closer to the setting's own description, which is to drop sequence numbers from the right. It also keeps the result as short as a valid id can be. When the id contains no separator at all, there is nothing to drop, so it goes out unchanged. Both results may still be longer than the limit. That is unavoidable, and it is far better than an exception.

Under the new rule, "1:2:3:4:5:6:7:8" with a limit of 10 still gives "1:2:3:4:5". The character at index 10 is '6', and the last ':' at or before index 9 is at index 9, so nine characters are kept, as today. With a limit of 9, the character at index 9 is ':', so all nine characters are kept and the result is "1:2:3:4:5" instead of "1:2:3:4". "10:20:30" with a limit of 5 gives "10:20". "12345:6" with a limit of 4 has no separator in the first four characters, so it falls back to the leading number and gives "12345". "123456" with a limit of 4 comes back as "123456".

There is a degenerate input where the id starts with ':'. lastIndexOf could then return 0, and cutting there would yield an empty string. The helper result is therefore treated as usable only when it is positive. A zero falls through to the leading-number fallback, and that fallback also requires the first separator to be past index 0. An id like ":12345" that is longer than the limit therefore stays as it is rather than turning into an empty string. That input should not occur from SequenceId, but the capping must not make it worse.

The guard in front of the capping stays exactly as it is: a limit of 3 or less, a null id, or an id within the limit still returns the input unchanged. Ids that are already within the limit therefore never reach the new code, and the comment above the property, which says limits below 4 mean no capping, stays true. The property class, the setting name and the default of 32 are not touched.

While I am in this method, the first debug line it prints is "Received an older cross process data on wire." That text was copied from resolveFixedParams and says nothing true here, since capping is about an id that has grown too long and not about the format of incoming data. I will drop that line and keep the two that describe the current id and the trimming. I will also log which of the two outcomes happened when no whole level fits. The existing throttle on sSeqIdDebugLogThreshold stays: the check against kSeqIdDebugLogMaxLimit is computed once into a local so that the before and after messages always go out as a pair, and the counter is still incremented only in the closing block.

The separator ':' now appears both in the cut logic and in the fallback. I will give it a named char constant next to the other sequence-id constants, so it reads as the SequenceId level separator, the same character the comment on sequenceSeparator already mentions. It is private and adds nothing to the class's contract. I will also mend the comment above the limit constants and the method's javadoc, so that they state the actual rule: keep the deepest whole level that fits, and fall back to the leading number when none does.

For callers the visible differences are limited to ids longer than the limit. Some outgoing headers now carry one more level than before, namely those whose length at the limit ends exactly on a number. Cases that used to throw now produce a header. getCurrentFixedParams does not go through capping, so it is unaffected, and the wire layout of correlation id, sequence id, flags and caller fields is unchanged.

A unit test should pin down the helper and the capping against a fixed limit. It should check that "1:2:3:4:5:6:7:8" gives "1:2:3:4:5" at both limit 10 and limit 9, and that "10:20:30" gives "10:20" at limit 5. It should check that "12345:6" at limit 4 gives "12345" and that "123456" at limit 4 comes back whole. A limit of 3 should leave every input untouched. An id exactly at the limit should be returned as is, and no input should ever produce an empty string or an exception.

@@ -32,10 +32,14 @@
   // Max allowed sequence Id size (too big a sequence Id is an indication of one or more of
   // - cyclic calls
   // - scope potentially very large
-  // Dropping the sequence numbers from right if above allowed limit
+  // Dropping the sequence numbers from right if above allowed limit, keeping the deepest
+  // whole level that fits. If not even the leading sequence number fits, only the leading
+  // sequence number is kept.
   // limits below 4 - no capping
   private static final String kSequenceIdMaxLimitCrossProcessData = "introscope.agent.crossprocess.sequenceid.maxlimit";
   private static final int kDefaultSequenceIdMaxLimit = 32;
+  // separator between the levels of a sequence Id (as used by the SequenceId class)
+  private static final char kSequenceIdLevelSeparator = ':';
   private static SequenceIdMaxLimitCrossProcessDataProperty sSequenceIdMaxLimitCrossProcessDataProperty = null;
   
   private static int sSeqIdDebugLogThreshold = 0;
@@ -203,6 +207,8 @@
   /**
    * Returns sequence Id capped at the limit specified by the direcive
    *   introscope.agent.crossprocess.sequenceid.maxlimit
+   * The deepest whole level that fits within the limit is kept. If not even the
+   * leading sequence number fits, only the leading sequence number is returned.
    */
   private final String getCappedSequenceId(String seqId)
   {
@@ -211,28 +217,60 @@
     
     if (maxSeqIdLength > 3 && sequenceId != null && sequenceId.length() > maxSeqIdLength) 
     {
-      if(fIsDebugEnabled && sSeqIdDebugLogThreshold < kSeqIdDebugLogMaxLimit) {
-        getAgentLogger().debug(kModule, "Received an older cross process data on wire. ");
+      boolean logCapping = fIsDebugEnabled && sSeqIdDebugLogThreshold < kSeqIdDebugLogMaxLimit;
+      if(logCapping) {
         getAgentLogger().debug(kModule, "Current SequenceId = " + sequenceId);
         getAgentLogger().debug(kModule, "SequenceId is growing above acceptable limit. Dropping the trailing sequence numbers");
       }
 
-      // Drop the sequence id at the right and take the first sequence id before the max limit
+      // Drop the sequence id at the right and keep the deepest whole level within the max limit
       // e.g. start with -
       // sequenceId     = 1:2:3:4:5:6:7:8
-      // maxSeqIdLength = 10
-      // then          trimmedSeqId has to be set --> 1:2:3:4:5: 
-      String trimmedSeqID = sequenceId.substring(0, maxSeqIdLength);
-      // then          sequenceId   has to be reset to --> 1:2:3:4:5
-      sequenceId = trimmedSeqID.substring(0, trimmedSeqID.lastIndexOf(":"));
-      
-      if(fIsDebugEnabled && sSeqIdDebugLogThreshold < kSeqIdDebugLogMaxLimit) {
+      // maxSeqIdLength = 10 --> sequenceId has to be reset to --> 1:2:3:4:5
+      // maxSeqIdLength = 9  --> sequenceId has to be reset to --> 1:2:3:4:5 (fits exactly)
+      int cappedLength = getCappedSequenceIdLength(sequenceId, maxSeqIdLength);
+      if (cappedLength > 0)
+      {
+        sequenceId = sequenceId.substring(0, cappedLength);
+      }
+      else
+      {
+        // Not even the leading sequence number fits within the limit. Dropping it would leave
+        // no sequence Id at all, so keep only the leading sequence number.
+        int firstSeparator = sequenceId.indexOf(kSequenceIdLevelSeparator);
+        if (firstSeparator > 0)
+          sequenceId = sequenceId.substring(0, firstSeparator);
+        
+        if(logCapping) {
+          getAgentLogger().debug(kModule, "Leading sequence number is longer than the max SeqID length. Keeping only the leading sequence number");
+        }
+      }
+      
+      if(logCapping) {
         getAgentLogger().debug(kModule, "Setting the SequenceId to be at the child level which satisfies the max SeqID length");
         getAgentLogger().debug(kModule, "Current SequenceID = " + sequenceId);
         sSeqIdDebugLogThreshold++;
       }
     }
     return sequenceId;
+  }
+  
+  /**
+   * Returns the length of the longest leading part of the given sequence Id that ends on a
+   * whole sequence number and is not longer than maxLength. Returns a value below 1 if no
+   * whole sequence number fits within maxLength.
+   */
+  private static int getCappedSequenceIdLength(String sequenceId, int maxLength)
+  {
+    if (sequenceId.length() <= maxLength)
+      return sequenceId.length();
+    
+    // the first maxLength characters are whole levels if the next character starts a new level
+    if (sequenceId.charAt(maxLength) == kSequenceIdLevelSeparator)
+      return maxLength;
+    
+    // otherwise cut at the last separator before the limit (-1 if there is none)
+    return sequenceId.lastIndexOf(kSequenceIdLevelSeparator, maxLength - 1);
   }
   
   /**
